The filter plugin's constants say which argument key belongs to which command, and which message belongs to which result code, only through matching names, matching list positions and comments. Code that holds a command or a result code has to rebuild that pairing itself, and the LUT command breaks the rule: it has no entry in the key list and takes a path and an intensity instead. Please make it possible to ask for the argument keys of any known command, LUT included, and for the message of any result code. Existing constants and lists must stay as they are.

The constants describe two relations without offering either of them to code. A command belongs with an argument key, and a result code belongs with a message. The header comment explains the first as a shared suffix between a "cmd_" value and its "key_" twin, and as a common order in FILTER_CMD_LIST and FILTER_KEY_LIST. The comment over the messages explains the second in the same manner: same suffix, same meaning. A person can follow that, but a caller holding a string or an int gets no help from it.

The weak point is the LUT command. The comment on CMD_FILTER_ORIGINAL says that CMD_FILTER_LUT closes the command list and that only the first entry has a key constant. The comment on FILTER_KEY_LIST confirms it: 40 keys against 41 commands, with the last command left out. So a caller that takes a position from one list and reads the other gets a sensible answer for positions 0 to 39, and an IndexOutOfBoundsException for LUT at position 40.

Working from the strings is no better. Take "cmd_original": swapping the prefix gives "key_original", which is what the suffix rule in the header promises. Take "cmd_lut": the same swap gives "key_lut", while the LUT keys that exist are "key_lut_path" and "key_lut_Intensity". The rule quietly produces a key that means nothing, and whoever uses it probably just finds no argument under it. That is harder to notice than an exception.

I therefore want one lookup, getArgumentKeys, which returns a list of keys and not a single key. A single string would force LUT to be a special case at every call site, which is the awkwardness I am trying to remove. With a list, "cmd_original" gives one element, the value of KEY_FILTER_ORIGINAL, and "cmd_lut" gives "key_lut_path" followed by "key_lut_Intensity". That LUT takes exactly these two is my inference from their names and from the "fx key" group they stand in, and I am fairly confident of it.

An obvious alternative is to add the LUT keys to FILTER_KEY_LIST. I reject it, because that list is public and its documented count and order would change for anyone who reads it by position. Two keys for one command would not fit a positional scheme anyway. Nor do I want to replace the two lists with a map: I know that FilterUtil validates a command with Const.FILTER_CMD_LIST.contains(cmd), and that check has to keep compiling and keep giving the same result.

For the source of the pairs I use the lists themselves, walking over the key list and taking the command at the same index. A hand-written table of forty pairs would be a third copy of the same knowledge, free to drift from the other two. The loop is bounded by the size of the key list, the shorter one, so it never reaches the LUT command; that one is put in explicitly afterwards with its two keys.

The timing of that walk matters, because both lists are mutable ArrayList instances in public static fields. If I paired them on every call, an element removed from one list at run time would shift every later pair and hand out wrong keys. Building the map once, when the class loads, avoids this. The price is that a command added to the list at run time is unknown to the lookup, so I state that in the comment on FILTER_KEY_LIST. The field has to stand after both lists, since static initialisers run in textual order and the builder reads them.

The returned lists should not become another shared mutable object. Collections.singletonList is already immutable, and the LUT pair goes through Collections.unmodifiableList, because Arrays.asList on its own still allows set. A command the map does not hold, null included, yields an empty list, so a caller can iterate without a check. I prefer that to an exception, since rejecting unknown commands is already the job of the check against the command list. I also test the result of get by hand and leave out getOrDefault, which older Android API levels lack.

The result codes get a similar lookup, getFilterMessage, written as a switch because there are three constants and no list to derive them from. CODE_FILTER_FAIL_INVALID_PARAM gives "invalid parameter" and CODE_FILTER_SUCCESS gives "success". Today a caller has to name the matching message constant itself and can pair the wrong two without anything complaining. For a code outside the set I return "error unknown", the same text as CODE_FILTER_FAIL_UNKNOWN: an unrecognised code is precisely an unknown error, and reporting success or null would mislead.

Several comments need to move with this. The header says that the class defines constants only, which stops being true, and its suffix rule deserves a mention of the LUT exception. The comment on the original command should point to the two LUT keys, and the "fx key" comment should say whose arguments they are and that their order is the order returned. The note about adding a new code should also ask for a case in the switch, because otherwise the new code would silently report "error unknown".

The remaining risk is a list maintained carelessly. If someone inserts a command in the middle and forgets its key, every pair after it shifts by one and the lookup returns the neighbour's key. If the key list ever outgrows the command list, the builder fails while the class loads. I considered checking suffixes in the builder, but failing class initialisation over a naming slip seems too harsh for a running app, and a test is the better guard.

That test should walk FILTER_CMD_LIST and, for every command except CMD_FILTER_LUT, expect exactly one key whose text after "key_" equals the command's text after "cmd_". It should expect the two LUT keys in order, an empty list for null and for an invented command, and an UnsupportedOperationException when a returned list is modified. For the messages, it should cover the three codes and one value that matches none of them.

@@ -2,13 +2,18 @@
  * Holds the filter plugin's constants: command names, their matching argument keys, effect index
  * and parameter names, and result codes with their messages. Commands and keys pair by name: each
  * "cmd_" value has a "key_" twin with the same suffix. FILTER_CMD_LIST and FILTER_KEY_LIST gather
- * these pairs in the same order. The class defines constants only, and its private constructor
- * blocks instances.
+ * these pairs in the same order. CMD_FILTER_LUT is the exception: it has no twin and takes two keys
+ * of its own. Besides the constants, static lookups give the argument keys of a command and the
+ * message of a result code. The private constructor blocks instances.
  */
 package com.oplus.tbluniformeditor.plugins.filter.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Const {
     private Const() {}
@@ -29,7 +34,8 @@
     public static final String CMD_FILTER_LUT = "cmd_lut";
     /**
      * CMD_FILTER_ORIGINAL is the first entry of FILTER_CMD_LIST and CMD_FILTER_LUT is the last;
-     * only the first has a key constant, KEY_FILTER_ORIGINAL.
+     * only the first has a twin key constant, KEY_FILTER_ORIGINAL. CMD_FILTER_LUT takes
+     * KEY_FILTER_LUT_PATH and KEY_FILTER_LUT_INTENSITY instead; see getArgumentKeys.
      */
     public static final String CMD_FILTER_ORIGINAL = "cmd_original";
 
@@ -162,7 +168,8 @@
     public static final String NVE_INDEX_FX_LUT = "Lut";
 
     /**
-     * fx key
+     * fx key, the two arguments of CMD_FILTER_LUT. getArgumentKeys returns them in the order
+     * declared here.
      */
     public static final String KEY_FILTER_LUT_PATH = "key_lut_path";
     public static final String KEY_FILTER_LUT_INTENSITY = "key_lut_Intensity";
@@ -225,7 +232,8 @@
      * Holds 40 keys, one fewer than the 41 commands in FILTER_CMD_LIST. Both lists follow the same
      * order for positions 0 to 39, and the command list's last entry, CMD_FILTER_LUT, has no key
      * here. Both are mutable ArrayList instances in static fields, so a change made through either
-     * field is seen by every reader.
+     * field is seen by every reader of the lists. The pairs behind getArgumentKeys are taken once,
+     * when the class loads, and do not follow such a change.
      */
     public static final ArrayList<String> FILTER_KEY_LIST = new ArrayList<>(Arrays.asList(
             KEY_FILTER_ORIGINAL,
@@ -271,6 +279,37 @@
     ));
 
     /**
+     * Argument keys by command. Must stay below both lists, because it is built from them.
+     */
+    private static final Map<String, List<String>> FILTER_ARGUMENT_KEYS = buildArgumentKeys();
+
+    private static Map<String, List<String>> buildArgumentKeys() {
+        Map<String, List<String>> argumentKeys = new HashMap<>();
+        for (int i = 0; i < FILTER_KEY_LIST.size(); i++) {
+            argumentKeys.put(FILTER_CMD_LIST.get(i),
+                    Collections.singletonList(FILTER_KEY_LIST.get(i)));
+        }
+        argumentKeys.put(CMD_FILTER_LUT, Collections.unmodifiableList(
+                Arrays.asList(KEY_FILTER_LUT_PATH, KEY_FILTER_LUT_INTENSITY)));
+        return argumentKeys;
+    }
+
+    /**
+     * Returns the keys under which a command takes its arguments.
+     *
+     * @param cmd one of the commands in FILTER_CMD_LIST
+     * @return an unmodifiable list: the path and intensity keys for CMD_FILTER_LUT, the single
+     * matching key for any other command, and no keys for an unknown command
+     */
+    public static List<String> getArgumentKeys(String cmd) {
+        List<String> keys = FILTER_ARGUMENT_KEYS.get(cmd);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
      * Codes 0, 201 and 202 pair with the MSG_FILTER_ strings below by suffix: SUCCESS with
      * "success", FAIL_UNKNOWN with "error unknown", and FAIL_INVALID_PARAM with "invalid
      * parameter".
@@ -281,9 +320,27 @@
 
     /**
      * Each message matches the code with the same suffix above, so a new code needs a message
-     * constant named the same way.
+     * constant named the same way and a case in getFilterMessage.
      */
     public static final String MSG_FILTER_SUCCESS = "success";
     public static final String MSG_FILTER_FAIL_UNKNOWN = "error unknown";
     public static final String MSG_FILTER_FAIL_INVALID_PARAM = "invalid parameter";
+
+    /**
+     * Returns the message that belongs to a result code.
+     *
+     * @param code one of the CODE_FILTER_ constants
+     * @return the matching message, or MSG_FILTER_FAIL_UNKNOWN for any other code
+     */
+    public static String getFilterMessage(int code) {
+        switch (code) {
+            case CODE_FILTER_SUCCESS:
+                return MSG_FILTER_SUCCESS;
+            case CODE_FILTER_FAIL_INVALID_PARAM:
+                return MSG_FILTER_FAIL_INVALID_PARAM;
+            case CODE_FILTER_FAIL_UNKNOWN:
+            default:
+                return MSG_FILTER_FAIL_UNKNOWN;
+        }
+    }
 }
